When a message with a notification payload reaches the messaging service, the notification it posts does nothing when tapped. It stays in the shade until the user swipes it away, and any data sent with the message is lost.

Tapping should take the user to the screen the sender asked for, by click action or by link. If neither is given, or the app cannot handle what was given, it should open the app's launcher screen. The message's data should reach the opened screen, and the notification should disappear once tapped. Title, text, sound, icon and replacement behaviour should stay as they are.

The builder in `onMessageReceived` sets a title, a text, a default sound and a small icon, and then calls `build()`. No content intent is set, so Android has nothing to launch when the user taps. Auto-cancel is not set either, so the notification stays after the tap. The user sees a message that looks actionable and is not.

The gap is more noticeable because of how Firebase splits the work. For a message with a notification payload, the library normally shows the notification itself while the app is in the background, and that one opens the app. This service is probably only asked to draw one while the app is in the foreground, so the same message behaves differently depending on where the user happens to be. I want the foreground notification to respond to a tap in a comparable way.

`RemoteMessage.Notification` already carries what the sender wants: `clickAction` is an intent action and `link` is a `Uri`. The service can honour both without knowing any activity class, which suits it, since nothing here imports one. Hard-coding a main activity would tie a general service to a screen it has no other reason to know. Instead I turn the click action into an `Intent` with that action, turn the link into an `ACTION_VIEW` intent, and fall back to `getLaunchIntentForPackage`. The click action goes first because it is the more specific request.

Both requested intents are limited to the app's own package, then checked with `resolveActivity`. The limit keeps the tap inside this app, and the check avoids a notification that looks tappable but leads nowhere because the sender misspelled an action or this version of the app lacks that screen. The candidates are tried in order, so an action that does not resolve still leaves the link a chance before the launcher screen is used. An activity reached by action must declare the default category in its filter, as any implicitly started activity must. Whether the app's manifest declares filters for particular actions or links still has to be checked, but if it declares none the launcher fallback covers it.

Take a message titled "New reply" with body "Tap to read", click action `OPEN_THREAD` and data `thread=7`. Today it yields a notification with that title and text and a null content intent, and the value 7 goes nowhere. With the new code, if an activity in the app handles `OPEN_THREAD`, the content intent carries that action and a string extra `thread` equal to "7". If no activity handles it and there is no link, the same extra travels on the launcher intent instead. A message with neither click action nor link gives an empty candidate list and goes straight to the launcher intent.

The extras need care with `PendingIntent`. The system treats two pending intents as the same when request code and intent match, and extras do not count in that comparison. Two successive messages that both open the launcher screen would therefore share one, and without `FLAG_UPDATE_CURRENT` the second notification would open with the first message's data. With that flag the stored extras are refreshed. Because every message is posted under one id and the newer replaces the older, a single request code is enough: there is never an older notification still waiting whose extras could be overwritten.

The other flag is `FLAG_IMMUTABLE`. Apps targeting Android 12 must state mutability explicitly or creating the pending intent throws, and nothing here needs to be filled in later, so immutable is right. The constant arrived with API 23, and since this service already guards API 26 calls, it evidently expects older devices, so I add the flag only from `M` upwards. I keep that choice in a small property, so the method that builds the intent stays readable.

On the activity side I add `FLAG_ACTIVITY_NEW_TASK`, which a pending intent started outside an activity needs, and `FLAG_ACTIVITY_CLEAR_TOP`. Without the second, tapping while the app is already open could merely bring its task forward and never hand over the extras. The cost is that an activity with the standard launch mode is recreated and anything above it is closed. I accept that, because delivering the message's data is the point of the tap.

One case is left with no intent at all: a package without a launcher activity, when nothing requested resolves either. `getLaunchIntentForPackage` then returns null, the content intent stays null, and the notification is posted just as it is now. That matters for tests too. `PremiumTest` builds this service through Robolectric, where a launcher activity may not be registered, and `onMessageReceived` has to keep working there with the same signature.

A test should post a message with a resolvable click action and check the action and extras of the saved intent, then repeat with an unregistered action and expect the launcher intent. A third case should deliver two messages with different data and check that the surviving notification carries the second one's values. It is also worth asserting that the auto-cancel flag is set and that title and text are unchanged.

@@ -2,6 +2,8 @@
  * Shows a system notification for each incoming Firebase message that carries a notification
  * payload. onMessageReceived first makes sure the interaction channel exists on API 26 and above,
  * then builds a notification from the message's title and body and posts it under one fixed id.
+ * Tapping the notification opens the screen the sender asked for, or else the launcher screen, and
+ * hands it the message's data as extras.
  * Both notification managers are created lazily from the application context on first use. Token
  * refreshes are only logged.
  */
@@ -10,7 +12,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -29,6 +33,15 @@
     private val notificationManager by lazy {
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    // Extras do not tell two pending intents apart, so FLAG_UPDATE_CURRENT is needed to replace the
+    // data of an earlier message. FLAG_IMMUTABLE exists only on API 23 and above.
+    private val contentIntentFlags: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 
     /**
      * Creates the [NotificationChannel] used for the notifications shown by this service.
@@ -55,6 +68,37 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasInteractionChannel()
     }
 
+    /**
+     * Finds the intent a tap should start: the sender's click action, then the sender's link, then
+     * the launcher screen. Returns null only if the app has no launcher screen either.
+     */
+    private fun findTapIntent(notification: RemoteMessage.Notification): Intent? {
+        val requestedIntents = listOfNotNull(
+            notification.clickAction?.let { Intent(it) },
+            notification.link?.let { Intent(Intent.ACTION_VIEW, it) }
+        )
+
+        // Only this app's own activities may answer, and a request that none of them handles is
+        // skipped so that the tap never leads nowhere.
+        return requestedIntents
+            .map { it.setPackage(packageName) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Wraps the tap intent for [notification], with the data of [message] as string extras.
+     */
+    private fun createContentIntent(message: RemoteMessage, notification: RemoteMessage.Notification): PendingIntent? {
+        val intent = findTapIntent(notification) ?: return null
+
+        // CLEAR_TOP makes an activity that is already open receive the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        message.data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        return PendingIntent.getActivity(applicationContext, CONTENT_INTENT_REQUEST_CODE, intent, contentIntentFlags)
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -71,6 +115,8 @@
                 .setContentText(it.body)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(createContentIntent(message, it))
+                .setAutoCancel(true)
                 .build()
 
             // Every message uses the same id, so a newer notification replaces the one already
@@ -87,6 +133,9 @@
         private const val INTERACTION_CHANNEL_ID = "com.calteto.core.notification.INTERACTION"
         private const val MESSAGING_NOTIFICATION_ID = 45878
 
+        // One code is enough, as only one notification is shown at a time.
+        private const val CONTENT_INTENT_REQUEST_CODE = 0
+
         private val TAG = MessagingService::class.java.simpleName
     }
 }
